The clear icon in the promo code field does not behave like a button. The text can go as soon as a finger lands on the icon, even if the user is starting a scroll or slides away. Part of the icon does not respond when the field has right padding, and the same press also reaches the text field. A tap on the icon should count only when the finger is lifted over it, the whole icon should respond, and it should look pressed. The field itself should not react to that tap. Touches elsewhere must be reported as today.

The touch listener on promoCodeInput does all its reporting on ACTION_DOWN. If there is a drawable at index 2 of compoundDrawables, it compares event.x with a threshold and immediately sends OnPromoCodeEditTextTouch with isDrawableClicked set to true or false. Nothing looks at where the finger goes afterwards. A press that turns into a scroll, or one the user regrets and slides off, has already been reported as a click, and the view model probably clears the field in response.

The threshold itself is also wrong for a padded field. The code uses editText.width minus the width of the drawable's bounds, which treats the icon as flush with the right edge of the view. A TextView draws its right compound drawable inside the right padding, so the icon sits further left than the comparison assumes. The larger the padding, the more of the visible icon is dead, while the empty padding beside it responds. I still have to check the padding this field gets, but a styled input probably has some.

Take a field 600 pixels wide, with an icon 48 wide and a right padding of 36. The icon is drawn from 516 to 564. The present condition needs x to be at least 552, so a tap at 530, clearly on the icon, is reported with isDrawableClicked false. Only the last 12 pixels of the icon work. With no padding the two geometries agree, which is why the example in the existing comment looks right.

The listener's return value is the third weakness. It ends with v.performClick(), which runs for every motion event, including each move, and returns false unless a click listener is set. The field therefore also handles a press on the icon: it can take focus, place the cursor or start a long-press selection. A single drag across the field can also produce a whole series of click notifications for accessibility services.

What I want is ordinary button behaviour, which needs state that lasts from press to release. I put that state in a small private View.OnTouchListener class, ClearIconTouchListener, because two or three mutable fields would be misplaced in the fragment and a longer lambda would bury setupListeners. The fragment passes one callback and still builds the same Action with the same two arguments, so the view model's contract does not change in shape, only in when a true value arrives.

On ACTION_DOWN the listener decides who owns the gesture. If there is no icon, it sends nothing and returns false, as the present condition also sends nothing then. If there is an icon but the press is elsewhere, it sends false at once, just as today, and leaves the gesture to the field. I keep that report on the press rather than moving it to the release, because the view model may rely on it to react as soon as the user touches the text. If the press is on the icon, the listener owns the gesture until the next press and returns true for all of it.

For the geometry I use compoundPaddingRight, which covers the right padding, the drawable's width and any drawable padding between icon and text. In the example that is 84 with no drawable padding, so the icon area starts at 516. A press at 530 is now on the icon, and lifting there sends true. The empty strip to the right of the icon stays active, as it is today, so no position that currently counts as the icon stops counting. Adjusting only the old threshold by paddingRight would fix this part, but it would still clear on press.

While the gesture is owned, each move is checked against the same area widened by the platform's scaledTouchSlop, so a slightly unsteady finger does not lose the click. With a slop of 24 in the same field, a press at 560 that drifts to 500 still counts, since the limit is 492. A press at 560 dragged to 300 is cancelled and nothing is sent, whereas the present code has already sent true at 560. Sliding back afterwards does not revive the click.

ACTION_CANCEL matters as much as sliding off, because a scrolling parent that takes over the gesture delivers exactly that event. It drops the press without a report. A second finger does the same. Coordinates are read from the first pointer, and once fingers are lifted in a different order that pointer may no longer be the one that pressed the icon, so cancelling is safer than guessing.

The icon can also disappear in the middle of a press, since updateInputState sets it to null when a state with empty input arrives. For that reason the release checks that a drawable is still present before it reports a click. The listener also holds the drawable it dimmed instead of looking it up again at the end, so it restores the right object even if a state emission has replaced the icon meanwhile. A replacement icon simply appears at its normal alpha.

For the pressed look I halve the icon's alpha and restore the earlier value afterwards, rather than assuming 255, because a themed vector may define its own alpha. That makes one change necessary in updateInputState. Drawables loaded from the same resource share constant state, so dimming one could affect others created from it. Calling mutate() on the icon before it is attached keeps the effect local. The comment there also refers to a bare index 2, which I give a name so that both places use the same constant.

Consuming the gesture has a visible consequence that I accept: tapping the icon while the field is unfocused no longer focuses it or raises the keyboard. That is what one expects of a separate button, and a field that already has focus keeps it. I call performClick() once for a completed click on the icon, so accessibility services still receive a click notification. For all other gestures the listener returns false, and the EditText does its own click handling without extra calls on every move.

Outside the fragment little should be affected. PromoCheckViewModel and PromoCheckPresenter refer to PromoCheckFragment::class only for logging, and the class keeps its name. Inside the view model, I would check that the OnPromoCodeEditTextTouch handler does not assume it runs before the field gains focus. It will now receive true at the end of a tap, and no action at all for a press on the icon that is abandoned.

A test should drive the field with synthetic motion events. With the 600, 48 and 36 geometry, a press and release at 530 should give exactly one action with isDrawableClicked true, sent on release. A press at 530 followed by a cancel, or by a move to 300 and a release, should give none and leave the icon's alpha as it was. A press at 200 should give one action with false on the press, and onTouch should return false. With an empty field and no icon, no action should be sent.

@@ -10,12 +10,15 @@
  */
 package org.galtalin.promo.impl.presentation.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -226,29 +229,18 @@
                 }
             )
         )
-        viewBinding.promoCodeInput.setOnTouchListener { v, event ->
-            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                val editText = v as? EditText
-                // compoundDrawables is ordered left, top, right, bottom, so index 2 is the clear
-                // icon set in updateInputState.
-                val drawableRight = 2
-                if (editText != null && editText.compoundDrawables[drawableRight] != null) {
-                    val towardsClean = editText.compoundDrawables[drawableRight]
-                    // A press counts as hitting the icon when x is within the drawable's width
-                    // from the right edge. For example, with width 600 and icon width 48, any x of
-                    // 552 or more counts.
-                    viewModel.handleEvent(
-                        PromoCheckViewModel.Action.OnPromoCodeEditTextTouch(
-                            isDrawableClicked = event.x >= (editText.width - towardsClean.bounds.width()),
-                            !editText.text.isNullOrEmpty()
-                        )
+        // A touch on the text is reported when the finger goes down, a click on the clear icon
+        // when it is lifted.
+        viewBinding.promoCodeInput.setOnTouchListener(
+            ClearIconTouchListener { isIconClicked, hasText ->
+                viewModel.handleEvent(
+                    PromoCheckViewModel.Action.OnPromoCodeEditTextTouch(
+                        isDrawableClicked = isIconClicked,
+                        hasText
                     )
-                }
-            }
-            // Runs for every motion event, not only ACTION_DOWN. Its result is the listener's
-            // return value, and when it is false the EditText's own touch handling still runs.
-            v.performClick()
-        }
+                )
+            }
+        )
     }
 
     private fun enableErrorState() {
@@ -331,10 +323,11 @@
 
     private fun updateInputState(isInputEmpty: Boolean) {
         firstActionButton.isEnabled = !isInputEmpty
-        // The clear icon appears only for non-empty input, which is the condition the touch
-        // listener checks at index 2.
+        // The clear icon appears only for non-empty input; the touch listener looks for it at
+        // CLEAR_ICON_INDEX. It is mutated because the listener dims it while pressed, which must
+        // not affect other drawables loaded from the same resource.
         val endDrawable = if (isInputEmpty) null else {
-            ContextCompat.getDrawable(requireContext(), DrawableResources.ic_clear_themed)
+            ContextCompat.getDrawable(requireContext(), DrawableResources.ic_clear_themed)?.mutate()
         }
         viewBinding.promoCodeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
     }
@@ -377,6 +370,10 @@
 
     companion object {
 
+        // compoundDrawables is ordered left, top, right, bottom, so this is the right one, where
+        // updateInputState puts the clear icon.
+        private const val CLEAR_ICON_INDEX = 2
+
         /**
          * Arguments are set on the new fragment before it is attached, where onAttachReady reads
          * them.
@@ -384,6 +381,74 @@
         fun newInstance(isFromCasino: Boolean, giftsInfo: GiftsInfo) = PromoCheckFragment().apply {
             this.giftsInfo = giftsInfo
             this.isFromCasino = isFromCasino
+        }
+    }
+
+    /**
+     * Makes the clear icon of an EditText act as a button: it dims while pressed and is clicked
+     * only when the finger is lifted over it. A gesture that starts on the icon never reaches the
+     * field; every other gesture is left to the field.
+     */
+    private class ClearIconTouchListener(
+        private val onTouched: (isIconClicked: Boolean, hasText: Boolean) -> Unit
+    ) : View.OnTouchListener {
+
+        // Decided by each press and kept until the next one, even if the click is cancelled.
+        private var ownsGesture = false
+
+        // The dimmed icon while lifting the finger would still click it, otherwise null.
+        private var pressedIcon: Drawable? = null
+        private var normalAlpha = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val editText = v as? EditText ?: return false
+            val icon: Drawable? = editText.compoundDrawables[CLEAR_ICON_INDEX]
+            val hasText = !editText.text.isNullOrEmpty()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                releaseIcon()
+                ownsGesture = icon != null && isOverIcon(editText, event, slop = 0)
+                if (icon != null) {
+                    if (ownsGesture) pressIcon(icon) else onTouched(false, hasText)
+                }
+                return ownsGesture
+            }
+            if (!ownsGesture) return false
+
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val canClick = icon != null && isOverIcon(editText, event, slop)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (!canClick) releaseIcon()
+                MotionEvent.ACTION_UP -> {
+                    val isClicked = canClick && pressedIcon != null
+                    releaseIcon()
+                    if (isClicked) {
+                        v.performClick()
+                        onTouched(true, hasText)
+                    }
+                }
+                // A second finger, or a parent that starts scrolling, cancels the click.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseIcon()
+            }
+            return true
+        }
+
+        // The icon is drawn inside the right padding, so its area starts where the text area ends.
+        // For example, with width 600, icon width 48 and right padding 36, it starts at 516.
+        private fun isOverIcon(editText: EditText, event: MotionEvent, slop: Int): Boolean {
+            val iconStart = editText.width - editText.compoundPaddingRight
+            return event.x >= iconStart - slop && event.x <= editText.width + slop &&
+                event.y >= -slop && event.y <= editText.height + slop
+        }
+
+        private fun pressIcon(icon: Drawable) {
+            normalAlpha = icon.alpha
+            icon.alpha = normalAlpha / 2
+            pressedIcon = icon
+        }
+
+        private fun releaseIcon() {
+            pressedIcon?.alpha = normalAlpha
+            pressedIcon = null
         }
     }
 
